In the collected posts list, the only way to un-collect a post is to hit the small collect icon on its row. Holding down on the row does nothing of its own. A long press on a post should offer to un-collect it, with the same confirmation as the icon, and should not also open the post. A normal tap and the icons keep working as they do today.

The list gives each row two kinds of input today. A tap anywhere on the row passes the id of the post at that position to openArticle, and a tap on one of the registered child ids, iv_collection among them, goes to the child click listener. Un-collecting hangs on that one icon, and the class comment describes it that way: the icon un-collects after confirming and removes the row. On a screen whose purpose is managing collected posts, it is awkward that the main management action has the smallest target while the rest of the row ignores a long press.

The adapter library already has a row-level long click listener beside the click listener used here, so I register one and hand the bean at the pressed position to unCollect. That is the path the icon takes, so the confirmation, the request and the removal of the row stay in one place. A popup menu with several actions is another option, but like, comment and share already have their own icons, and a menu would need new texts for little gain. Swiping a row away would need touch handling that competes with pull to refresh. A long press is also easy to trigger by accident, so going through the confirmation matters even more than it does for the icon.

Take a row at position 2 whose post has id 42. Under the present lines, holding it and letting go has no handler of its own, so the framework probably treats the release as an ordinary click and openArticle receives 42. Under the new lines the hold calls unCollect with the bean at position 2, and the listener returns true, so the release is not turned into a click. A short tap on the same row still reaches openArticle with 42, because the click listener is untouched.

The return value is the detail most easily got wrong. Returning false would leave the press unconsumed, and the post could open behind the dialog. I therefore return true even when ClickUtils.isFastClick rejects the press: a rejected hold should do nothing at all, not fall back to opening the post. A hold that starts on one of the clickable icons probably stays with that icon and never reaches the row, which seems right to me, since those areas have their own meaning.

The constructor signature and IOpenArticle stay as they are, so both hosts compile unchanged. The pad fragment builds its list from this same class, so it gains the gesture as well. The class comment names the icon as the only way to un-collect, so it has to mention the long press too. A test should long press a row and check that the confirmation appears and no post opens, then confirm with a "false" reply and check that the row is gone. It should also check that a plain tap still opens the post.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -117,7 +118,8 @@
 
     /**
      * Paged list of collected posts: pull to refresh, load more, a tap opens the post, the
-     * collect icon un-collects it (after confirming) and removes the row.
+     * collect icon or a long press on the row un-collects it (after confirming) and removes the
+     * row.
      */
     public static class CollectionsList {
         public interface IOpenArticle {
@@ -191,6 +193,19 @@
                         return;
                     }
                     openArticle.openArticle(adapter.getData().get(position).getId());
+                }
+            });
+            // The collect icon is a small target, so a long press on the row offers the same
+            // un-collect with the same confirmation.
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                    if (!ClickUtils.isFastClick(view)) {
+                        unCollect(adapter.getData().get(position));
+                    }
+                    // Always consumed, even when ignored as a fast click; otherwise letting go
+                    // would count as a tap and open the post.
+                    return true;
                 }
             });
             // Only these child ids are routed to the listener below; the comment icon opens the
